Group labels always show the full path, both in the group options and in the label for an entry's current group. A deeply nested vault therefore gives long labels in a narrow row, and the group's own name comes last. Callers should be able to set an optional limit on how many path levels are shown. A deeper path should keep its top-level group and its deepest levels, with "…" marking the gap; a limit of one keeps only the group itself after the "…". Without a limit nothing changes, and plain group names and the "no group" text are never shortened.

Two places turn a group into text. In the option label, `displayName` is `group.name` when the path is blank and the raw `path` otherwise. In the current-group label, `groupPath` is set to the raw `path` whenever that path is neither null nor blank. Neither place considers how deep the path is, so the label grows with every level of nesting.

That matters because the part a person looks for is the end of the path. In "Work/Mail/Clients/Acme" the group is "Acme", and it arrives after everything else. The option label also carries the "✓ " prefix when selected, and it fills the width of its row through `Sizes.fillMaxWidth`, so a long path probably wraps or crowds the row on a phone. I infer that from the shape of the label and have not measured it.

I want this to be an option and not a new fixed rule. How many levels fit depends on the dialog that hosts the label, and this class doesn't know that. A hard-coded depth would also alter text that people already see. So the limit becomes a constructor property, `maxPathLevels`, with a default of 0 meaning no limit. I treat negative values the same way, since a negative number of levels has no sensible reading and a label shouldn't throw while it is being composed.

Existing construction has to keep compiling. The dialog code builds the navigation bar with three arguments, the tabs, 1 and the selected tab, and a fourth parameter with a default at the end leaves that call as it is. The convenience constructor that takes a group and a selected id gets the same trailing parameter and passes it on, because otherwise the option labels could use the limit only through the untyped constructor. The two constructors don't become ambiguous: the second one needs a `VaultGroup` first and a `String` second, while the primary one needs an `Int` second.

The code itself suggests an alternative, which is to let the text component cut the line with its own overflow handling. The calls to `MaterialText.text` pass a long row of positional defaults together with a mask such as 131068, so changing one of them means getting both the value and the mask right. More importantly, cutting at the end of the line would drop exactly the part that identifies the group. Showing only `group.name` is another candidate, but it loses all context, and two groups called "Mail" under different parents would then look alike in every case.

So I shorten by levels and keep both ends. With a limit of two or more, the first level stays, "…" stands for the gap, and the remaining allowance goes to the deepest levels. With a limit of one there is room only for the group itself, so the result is "…/" followed by the last level. The mark doesn't count as a level, which keeps the number easy to explain to a caller.

Take the path "Work/Mail/Clients/Acme". Today both labels show it whole. With `maxPathLevels` at 2 the path splits into four levels, four is more than two, the tail is the last one, and the text becomes "Work/…/Acme". With 3 it becomes "Work/…/Clients/Acme", and with 1 it becomes "…/Acme". With 4, or with the default 0, it comes back exactly as it went in. If that group is the selected option and the limit is 2, the label reads "✓ Work/…/Acme", since the prefix is joined on afterwards.

The short path "Work/Mail" with a limit of 2 has exactly two levels, and the comparison is `<=`, so it is returned untouched. The head and the tail can't overlap either. Shortening happens only when there are more levels than the limit, and the tail holds one fewer than the limit, so at least one level always falls into the gap. The mark never appears where nothing is hidden.

Stray separators need a decision. A path such as "/Work/Mail" would give an empty first level if I split it naively, and that empty piece would use up part of the limit. I ignore blank pieces when counting, so this path has two levels and is returned as written under a limit of 2. A path made only of separators has no levels at all and also comes back unchanged, which means taking the last level never runs on an empty list.

The shortening applies to paths alone. When the path is blank the option label falls back to `group.name`, and a name may itself contain a "/", so I leave it out of the helper. In the current-group label the call sits inside the existing null and blank check, so a missing path still leaves `groupPath` null and the resource text is used as before. The helper never turns a non-blank path into a blank one, so it can't disturb that choice.

Shortening does have a cost: two groups that share a top level and a last level can end up with the same label. "Work/A/Mail" and "Work/B/Mail" both read "Work/…/Mail" with a limit of 2. That is inherent in hiding levels, and it is one more reason for the default to hide nothing. A caller that passes a limit which can change, and that remembers the instance, has to include the limit among the keys, because the value is fixed when the object is built.

A test should pin the four-level path at limits 0, 1, 2, 3 and 4, the two-level path at exactly its own depth, a negative limit, and a path with a leading separator. It should also check that a blank path with the name "A/B/C" shows that name in full under a limit of 1, and that the option label and the current-group label give the same path text for the same limit, apart from the "✓ " prefix.

@@ -5,6 +5,8 @@
  * group; case 1 widens the flags with composer.changed(scope) before that test. Case 1 and the
  * last case open short replace groups, around the remembered click handler and around the resource
  * lookup. Case 1 rebuilds the item colors from the ColorScheme each time it draws.
+ * Case 2 and the last case show group paths, which they shorten when maxPathLevels is above 0;
+ * cases 0 and 1 ignore that limit.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -41,14 +43,23 @@
 /**
  * Row 作用域内的按钮 / 导航栏内容，按 caseIndex 分派：
  * 0 带倒计时的按钮文字，1 导航栏各项，2 分组选项文字（选中时前缀 ✓），其他为当前分组路径。
+ *
+ * maxPathLevels 限制分组路径显示的层级数，0 或负数表示不限制。
  */
-class RowScopeContent(val content: Any?, val caseIndex: Int, val state: Any?) : Function3<RowScope, Composer, Int, Unit> {
+class RowScopeContent(
+    val content: Any?,
+    val caseIndex: Int,
+    val state: Any?,
+    val maxPathLevels: Int = 0
+) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
      * Builds a case-2 instance. selectedId is stored as content and the group as state, the same
-     * places case 2 casts them back from.
+     * places case 2 casts them back from. maxPathLevels limits the path levels shown; the default
+     * shows the whole path.
      */
-    constructor(group: VaultGroup, selectedId: String) : this(selectedId, 2, group)
+    constructor(group: VaultGroup, selectedId: String, maxPathLevels: Int = 0) :
+            this(selectedId, 2, group, maxPathLevels)
 
     override fun invoke(scope: RowScope, composer: Composer, changedFlags: Int) {
         when (caseIndex) {
@@ -153,7 +164,9 @@
                     val path = group.path
                     // For example, a group with a blank path and the name "Work" shows "Work",
                     // while a group with path "Work/Mail" shows the path.
-                    val displayName = if (path.isBlank()) group.name else path
+                    // Only a path is shortened to maxPathLevels. A name is shown as it stands,
+                    // even when it contains a "/".
+                    val displayName = if (path.isBlank()) group.name else shortenPath(path)
                     // Only the group whose id equals selectedId gets the "✓ " prefix.
                     MaterialText.text((if (isSelected) "✓ " else "") + displayName, Sizes.fillMaxWidth(Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                 }
@@ -172,7 +185,9 @@
                         // A null or blank path leaves groupPath null, so
                         // the resource label is used.
                         if (path != null && !path.isBlank()) {
-                            groupPath = path
+                            // Shortened by the same rule as the options in case 2, so one limit
+                            // gives one text for a group in both places.
+                            groupPath = shortenPath(path)
                         }
                     }
                     // The resource lookup runs only when groupPath is null. The replace group
@@ -191,4 +206,35 @@
         }
         Unit
     }
+
+    /**
+     * Returns path with at most maxPathLevels levels, or path itself when there is no limit or it
+     * is not deeper than the limit. The top level and the deepest levels are kept, and PATH_GAP
+     * stands for the levels left out; it does not count as a level.
+     *
+     * For example, "Work/Mail/Clients/Acme" becomes "Work/…/Clients/Acme" with a limit of 3,
+     * "Work/…/Acme" with 2 and "…/Acme" with 1.
+     */
+    private fun shortenPath(path: String): String {
+        if (maxPathLevels <= 0) {
+            return path
+        }
+        // Blank pieces come from leading, trailing or doubled separators and are not levels.
+        val levels = path.split(PATH_SEPARATOR).filter { it.isNotBlank() }
+        if (levels.size <= maxPathLevels) {
+            return path
+        }
+        if (maxPathLevels == 1) {
+            // There is room for the group itself only.
+            return PATH_GAP + PATH_SEPARATOR + levels.last()
+        }
+        // One level of the limit goes to the top level, the rest to the deepest ones.
+        val shown = listOf(levels.first(), PATH_GAP) + levels.takeLast(maxPathLevels - 1)
+        return shown.joinToString(PATH_SEPARATOR)
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+        const val PATH_GAP = "…"
+    }
 }
